Moving one launcher item to a new place in its launchy is awkward today: the caller has to fetch every visible item, work out new order numbers for all of them and write them back itself. Add a way to move a single visible item to a chosen position, with the other items shifting around it. The result should be numbered without gaps, as fixSortOrderValues does.

Visible items in a launchy are ordered by order_num. The only public ways to change that order are fixSortOrderValues and updateSortOrderColumnOnly. fixSortOrderValues reads the visible items with getItems, gives them 0, 1, 2… in their current order and writes that back. It only closes gaps and never changes the order. updateSortOrderColumnOnly writes whatever sort order each item already carries. So a drag-to-reorder, or any "put this item third", needs the caller to reproduce the list handling and numbering that fixSortOrderValues already does inside this class.

I want a moveItem(launchyId, rowId, newPosition) method. It reads the same list fixSortOrderValues reads, takes the item with the given row id out of it, inserts it again at newPosition, and renumbers. The renumbering loop in fixSortOrderValues is what I need after the list is rearranged, so I move it into a private helper, renumberAndSave, and have both methods call it. fixSortOrderValues behaves exactly as before: the same query, the same loop, the same updateSortOrderColumnOnly call. I considered writing only the changed order_num values, or shifting neighbours with a single SQL update on a range. Both would leave any existing gaps in place and duplicate logic that updateSortOrderColumnOnly already covers. Rewriting the whole visible list costs one update per item, which fixSortOrderValues already accepts.

Edge cases. newPosition is clamped to the range 0 to the size of the list after the item is removed. A negative value puts the item first, and anything too large puts it last. That matches how a drop outside the list would feel. If the row id is not among the visible items of that launchy, the method logs at debug level and writes nothing. That covers a wrong launchy, a missing row, or a row of type 9 or above. This mirrors how restoreOriginalIcon treats a missing row. As in fixSortOrderValues, rows of type 9 and above are never read, so they keep their old numbers. The row id comparison unboxes getRowId(). That is safe because fromCursor always sets the row id from the _id column.

Examples. Take a launchy with visible rows A, B, C, D at order 0, 1, 2, 3. Today nothing in this class can put D second unless the caller works out the new numbers and passes them to updateSortOrderColumnOnly. With moveItem on D's row id and position 1, the list becomes A, D, B, C, stored as 0, 1, 2, 3. Now take rows at 0, 2, 5 (A, B, C) and move A to position 5. The position is clamped to 2, giving B, C, A stored as 0, 1, 2, so the gaps close in the same step.

A test should insert four items with insertItems, move the last one to position 1, and check via getItems that the titles come back in the new order with order_num 0 to 3. It should also check that a position out of range clamps to either end, and that an unknown row id leaves the order untouched.

@@ -110,8 +110,15 @@
      * 2, 5 become 0, 1, 2. Rows of type 9 and above are not read, so they keep their old numbers.
      */
     public void fixSortOrderValues(int launchyId) {
+        var itemList = getItems(launchyId, false, false, null);
+        renumberAndSave(itemList);
+    }
+
+    /**
+     * Gives the items consecutive sort order values from 0 in list order and writes them back.
+     */
+    private void renumberAndSave(List<LaunchyDbItem> itemList) {
         var i = 0;
-        var itemList = getItems(launchyId, false, false, null);
         // renumber the sort order values consecutively, removing any gaps
         for (LaunchyDbItem item : itemList) {
             item.setSortOrder(i);
@@ -304,6 +311,30 @@
     }
 
     /**
+     * Moves one visible item to newPosition among the visible items of its launchy, shifting the
+     * others and renumbering them from 0. Positions outside the list are clamped to its ends; a row
+     * that is not a visible item of the launchy is logged and ignored.
+     */
+    public void moveItem(int launchyId, int rowId, int newPosition) {
+        var itemList = getItems(launchyId, false, false, null);
+        LaunchyDbItem movingItem = null;
+        for (LaunchyDbItem item : itemList) {
+            if (item.getRowId() == rowId) {
+                movingItem = item;
+                break;
+            }
+        }
+        if (movingItem == null) {
+            log.debug("moveItem: no visible item for row {} in launchy {}", rowId, launchyId);
+            return;
+        }
+        itemList.remove(movingItem);
+        var target = Math.max(0, Math.min(newPosition, itemList.size()));
+        itemList.add(target, movingItem);
+        renumberAndSave(itemList);
+    }
+
+    /**
      * Puts the bytes stored in genlabel back into the icon column; a missing row is logged and
      * ignored.
      */
